The comments field on every questionnaire page always shows a Done key on the keyboard, even on pages that are not the last one. On those pages the on-screen button reads "next" and pressing the keyboard key simply moves on to the next question, so the key's label and what it does disagree. The keyboard should offer Next on every page except the last and Done only on the last, matching the button. Both keys should advance or finish in the same way the button does, and only while the button is enabled.

Today the comments field gets a fixed action. `setListeners` calls `mCommentsView.setImeOptions(EditorInfo.IME_ACTION_DONE)` unconditionally. `mOnEditorActionListener` reacts only when `actionId` is `IME_ACTION_DONE`: it closes the keyboard, performs a click on `mNext` if that button is enabled, and consumes the action. The button itself is position-aware. `setNextButtonState` compares `mOrdinalQuestionNumber` with `mTotalQuestionsNumber - 1` and labels it `R.string.done` or `R.string.next`. So on a middle question the screen says "next" and the keyboard says Done, and both do the same thing: `onNextPressed` on the listener.

The fix is to make the keyboard action follow the same last-question test as the button. The natural place for that is `setNextButtonState`, because it already decides the button label and selection state from the question numbers. It is public, so a host that renumbers pages can call it again. Putting the `setImeOptions` call inside its existing try block means the label and the keyboard action are always set together from one decision. I drop the hard-coded Done from `setListeners`, which otherwise would run afterwards and overwrite the choice.

The ordering works with the existing init sequence. `commonQuestionnaireFragmentInit` runs `init`, then `setInitialState`, which calls `setNextButtonState`, then `setListeners`. `mCommentsView` is assigned by the subclass before that call, so it is bound when `setNextButtonState` first runs. `setListeners` still calls `setRawInputType` afterwards. That only changes the input type and leaves the IME options alone, so the chosen action survives.

The editor listener has to accept `IME_ACTION_NEXT` as well as `IME_ACTION_DONE`. Otherwise the new Next key would fall through to the default handling, which would probably just move focus inside the page without advancing. I keep the rest of its behaviour identical for both actions: close the keyboard, click `mNext` only if enabled, return true. Closing the keyboard on Next is reasonable because the next page is a new fragment with its own fields. Any other action id still returns false.

I also pull the comparison into a small private `isLastQuestion()` helper next to `setQuestionsNumber`. `setNextButtonState` and the `R.id.FQ_next` branch of `onClick` then share one definition of "last", and the keyboard action, the button label and the send/next routing all use the same test. I considered reading the current IME option back inside the listener to decide what to do. That would duplicate the decision in a second place, and the click on `mNext` already routes correctly.

Take five questions numbered zero-based. For the question numbered 2, the button now reads "next", but the keyboard shows Done and pressing it calls `onNextPressed`. After the change the keyboard shows Next, and pressing it, with the button enabled, calls `onNextPressed` through the same click. For the question numbered 4, both before and after, the button reads "done", the keyboard shows Done and pressing it calls `sendResults`. With a single question, number 0 is last, so the key is Done. If the button is still disabled, both keys only close the keyboard and are consumed, as Done is today.

There are some edge cases. If `setNextButtonState` runs before the views are bound, the exception is already printed and swallowed. That now also covers an unbound comments field, and I update the method comment to say so. If a host calls `setQuestionsNumber` after the view exists, it has to call `setNextButtonState` again, just as it must today for the button label. A keyboard already open on the field probably picks up the new action only when the field next gains focus, which is acceptable since numbering is normally fixed before display. The comments on the listener, `setInitialState`, `setNextButtonState` and `setListeners` mention Done specifically, so they need rewording.

A test should pin down that a non-last page's comments field has `IME_ACTION_NEXT` and the last page's has `IME_ACTION_DONE`. It should check that dispatching either action with the button enabled triggers `onNextPressed` or `sendResults` respectively. It should also check that with the button disabled neither listener method is called while the action is still consumed.

@@ -47,6 +47,14 @@
 		mOrdinalQuestionNumber = currentQuestionNumber;
 	}
 
+	/**
+	 * True when the current question is the last one, using the zero-based numbering described on
+	 * setQuestionsNumber.
+	 */
+	private boolean isLastQuestion() {
+		return mOrdinalQuestionNumber == mTotalQuestionsNumber - 1;
+	}
+
 	public Questions getQuestion() {
 		return mQuestion;
 	}
@@ -59,15 +67,15 @@
 	private int mOrdinalQuestionNumber;
 	protected IQuestionListener mQuestionListener;
 	/**
-	 * Acts only on the keyboard's Done action. It hides the keyboard and clicks Next if that
-	 * button is enabled, then returns true to consume the action. Other actions return false so
-	 * the default editor handling still runs.
+	 * Acts on the keyboard's Next and Done actions, whichever the comments field currently offers.
+	 * It hides the keyboard and clicks Next if that button is enabled, then returns true to consume
+	 * the action. Other actions return false so the default editor handling still runs.
 	 */
 	protected final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-			if (actionId != EditorInfo.IME_ACTION_DONE) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
 				return false;
 			}
 			ALSUtilities.closeKeyboard(getContext());
@@ -100,7 +108,7 @@
 	}
 
 	/**
-	 * Next starts disabled, so the Done key in the comments field will not advance until the
+	 * Next starts disabled, so the action key in the comments field will not advance until the
 	 * button is enabled, because the editor listener checks isEnabled first.
 	 */
 	private void setInitialState() {
@@ -110,15 +118,17 @@
 	}
 
 	/**
-	 * Marks the button selected and labels it "done" on the last question, otherwise "next". Any
-	 * exception, for example from an unbound button, is printed and swallowed.
+	 * Marks the button selected and labels it "done" on the last question, otherwise "next", and
+	 * gives the comments field's keyboard the matching Done or Next action. Any exception, for
+	 * example from an unbound button or comments field, is printed and swallowed.
 	 */
 	public final void setNextButtonState() {
-		boolean isLastQuestion = mOrdinalQuestionNumber == mTotalQuestionsNumber - 1;
+		boolean isLastQuestion = isLastQuestion();
 
 		try {
 			mNext.setSelected(isLastQuestion);
 			mNext.setText(isLastQuestion ? R.string.done : R.string.next);
+			mCommentsView.setImeOptions(isLastQuestion ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,12 +136,11 @@
 	}
 
 	/**
-	 * The comments field offers a single Done key, and its raw input type is plain text, so
-	 * pressing Done goes through mOnEditorActionListener.
+	 * The comments field's raw input type is plain text, and its single action key is the Done or
+	 * Next action set by setNextButtonState, so pressing it goes through mOnEditorActionListener.
 	 */
 	private void setListeners() {
 		ALSUtilities.setOnClickListener(this, mNext);
-		mCommentsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCommentsView.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		ALSUtilities.setOnEditorActionListener(mOnEditorActionListener, mCommentsView);
 	}
@@ -145,7 +154,7 @@
 		switch (view.getId()) {
 
 			case R.id.FQ_next:
-				if (mOrdinalQuestionNumber == mTotalQuestionsNumber - 1) {
+				if (isLastQuestion()) {
 					mQuestionListener.sendResults();
 
 				} else {
